The address, referrer and referrer organization searches send the search text exactly as it was typed or pasted. A trailing space from keyboard autocomplete, a double space between words or a line break in a pasted address therefore all reach the API as part of the query, and the same words can be searched for as different texts. White space around the text should not be sent, and any white space between words should count as one space. Text that is already clean, the other search arguments and the result types must stay as they are, and blank text should still trigger a request.

The three searches in this repository take a searchText from the caller and put it into a request body. searchForAddress builds SearchForm(searchText = searchText), while searchForReferrer and searchForReferrerOrganization each build GeoAwareSearchForm(geoId, searchText). Nothing in those lines looks at the text before it goes into the form, so every space, tab and line break the user produced becomes part of the query.

That matters because this text comes from a person using an Android device. Keyboards commonly add a space after an accepted suggestion, and an address pasted from a message often contains a line break. The user sees the same words in every case, but the repository hands the API different strings. Whether the server tidies the text itself still has to be checked. If it does not, the extra characters probably cost matches, and an empty result list looks to the user as if the address or referrer does not exist.

A concrete case is "Main Street " with one trailing space. Under the present line, SearchForm receives "Main Street " including that space. With the new code it receives "Main Street", which is the same text that a user without autocomplete would have sent.

A second case is "12 Oak Street\nSpringfield", pasted as two lines. Today the line break ends up in the request body as it is. Calling trim on its own would not help here, because the break sits in the middle of the text. With the new code the form carries "12 Oak Street Springfield", so the words stay apart and the break is gone.

The rule I want is therefore slightly more than trimming. White space before the first word and after the last word is dropped, and every run of white space between two words becomes a single space. Nothing else about the text changes. Case, punctuation, accents and word order stay as typed, because I have no basis for deciding that the API ignores any of them.

I put the rule into one private function, normalizeSearchText, which walks the characters and remembers whether a separator is due. On a white space character it sets pendingSeparator to true only if something has already been written, which takes care of leading white space. On any other character it first writes the separator if one is pending, and then writes the character. A separator that is still pending when the loop ends is never written, which takes care of trailing white space.

A regular expression over \s would be shorter, but its meaning depends on the regex engine. The engine of the standard JVM does not count the no-break space as \s by default, while Android uses a different engine, so a local unit test and a device could disagree. Kotlin's Char.isWhitespace covers the no-break space as well as tabs and line breaks, and copied web text often contains no-break spaces. That is why I prefer the explicit loop.

I also considered leaving this to the callers. The address search, the referrer search and the referrer organization search are each called from their own view model, so the rule would have to be written three times and a later caller could forget it. The repository is where the text is turned into a request body, so a single rule there covers all three searches. If one of the view models already trims its input, the second pass does no harm, because normalizing clean text gives the same text again.

The two referrer searches build the same GeoAwareSearchForm and differ only in endpoint and result type, as the present comment says. I give them a shared private function, createGeoAwareSearchForm, so that they cannot drift apart in how they treat the text. The comment moves to that function, because it then describes the code directly below it. searchForAddress uses the other form type, so it calls normalizeSearchText directly.

Blank input needs a decision. For three spaces, the present code sends three spaces, and the new code sends an empty string, which is also what an empty search field sends today. I do not skip the request or return an empty list in that case. The API may answer an empty query with suggestions, and dropping the call would change what callers get for a reason unrelated to white space. If blank searches should be suppressed, that is a separate decision.

The geoId is an identifier and not something the user types into a search field, so it goes into the form exactly as before. The same holds for addressType and the nullable geoId in searchForAddress. The public signatures and return types do not change either, so the view models compile as they are. The one thing a caller can notice is that the text received by the API may be shorter than the text it passed in, and the KDoc of the searches should say so.

Two other comments need attention. The header describes what the repository does with its calls, so it should mention that the searches tidy their text. The KDoc on the companion object says that it holds the names of the multipart form fields. That description becomes incomplete once the companion also holds wordSeparator, so I extend it. The form field names themselves are not touched.

A test should call each of the three searches against a fake DocumentsApi and inspect the body it receives. It should pin down a trailing space, a leading space, a double space, a tab, a line break and a no-break space between two words, and also a text such as "Main Street" that must arrive unchanged. One case with only spaces should assert that the request is still made with an empty text. For the referrer searches, the test should also assert that geoId in the form equals the value passed in.

@@ -3,7 +3,9 @@
  * lead creation and address or referrer searches. Each call runs through
  * networkService.makeSuspendableNetworkRequest, and its Result is reduced with getOrNull, or with
  * isSuccess for question persistence, so callers see a failed request as null or false rather than
- * as an exception. The repository keeps no mutable state beyond the API client built at
+ * as an exception. The searches tidy the white space in their text before sending it, because that
+ * text is typed or pasted by a person. The repository keeps no mutable state beyond the API client
+ * built at
  * construction.
  */
 package com.lanvalio.office.repository.documents
@@ -90,38 +92,80 @@
     }
 
     /**
-     * geoId and addressType may be null and are handed to the API unchanged, while the search text
-     * travels in the request body.
+     * geoId and addressType may be null and are handed to the API unchanged. The search text
+     * travels in the request body with its white space normalized, so the API may receive a
+     * shorter text than the caller passed in.
      */
     suspend fun searchForAddress(geoId: String?, addressType: String?, searchText: String): List<AddressSearchResponse>? {
-        val body = SearchForm(searchText = searchText)
+        val body = SearchForm(searchText = normalizeSearchText(searchText))
         return networkService.makeSuspendableNetworkRequest {
             documentsApi.searchForAddress(geoId, addressType, body)
         }.getOrNull()
     }
 
+    /**
+     * geoId is sent unchanged, while the white space in the search text is normalized first.
+     */
     suspend fun searchForReferrer(geoId: String, searchText: String): List<ReferrerSearchResult>? {
-        // Both referrer searches build the same GeoAwareSearchForm from geoId and searchText, and
-        // differ only in endpoint and result type.
-        val body = GeoAwareSearchForm(geoId, searchText)
+        val body = createGeoAwareSearchForm(geoId, searchText)
         return networkService.makeSuspendableNetworkRequest {
             documentsApi.searchForReferrer(body)
         }.getOrNull()
     }
 
+    /**
+     * geoId is sent unchanged, while the white space in the search text is normalized first.
+     */
     suspend fun searchForReferrerOrganization(geoId: String, searchText: String): List<ReferrerOrganizationSearchResult>? {
-        val body = GeoAwareSearchForm(geoId, searchText)
+        val body = createGeoAwareSearchForm(geoId, searchText)
         return networkService.makeSuspendableNetworkRequest {
             documentsApi.searchForReferrerOrganization(body)
         }.getOrNull()
     }
 
     /**
-     * Names of the multipart form fields written by submitLeadCreationForm.
+     * Both referrer searches build the same GeoAwareSearchForm from geoId and searchText, and
+     * differ only in endpoint and result type.
+     */
+    private fun createGeoAwareSearchForm(geoId: String, searchText: String): GeoAwareSearchForm {
+        return GeoAwareSearchForm(geoId, normalizeSearchText(searchText))
+    }
+
+    /**
+     * Drops white space around the text and reduces each run of white space between two words to
+     * one wordSeparator. Tabs, line breaks and no-break spaces count as white space too, since
+     * pasted text often contains them. Blank text becomes an empty string.
+     */
+    private fun normalizeSearchText(searchText: String): String {
+        val normalized = StringBuilder(searchText.length)
+        var pendingSeparator = false
+
+        for (character in searchText) {
+            if (character.isWhitespace()) {
+                // Nothing is pending before the first word, so leading white space is dropped.
+                pendingSeparator = normalized.isNotEmpty()
+            } else {
+                if (pendingSeparator) {
+                    normalized.append(wordSeparator)
+                    pendingSeparator = false
+                }
+                normalized.append(character)
+            }
+        }
+
+        // A separator still pending here belongs to trailing white space and is never written.
+        return normalized.toString()
+    }
+
+    /**
+     * Names of the multipart form fields written by submitLeadCreationForm, and the separator that
+     * normalizeSearchText puts between words.
      */
     companion object {
         private const val platformKey = "platform"
         private const val platformVersionKey = "platformVersion"
         private const val deviceIdKey = "deviceId"
+
+        private const val wordSeparator = ' '
     }
 }
